When read permission is missing as this screen starts its load, the load is simply lost. A local file load never starts, and a database emission is dropped. If the user then grants permission and comes back, the base class sees that permission is held on resume and does nothing more, so the videos can stay missing until something else triggers a load. Once permission is granted, the screen should fill itself on the next resume, for both source types. Each held-back load should run only once, and resumes with nothing outstanding should not reload anything.

Both sources check hasReadPermission at the moment they have something to do. For source type 1, observeVideos calls viewModel.loadVideoList when permission is held, and otherwise only calls requestPermission. For the database source, each emission from getAllVideoInfo goes to viewModel.postVideoBeans when permission is held, and otherwise is dropped while requestPermission is called. In both else branches nothing records that work was skipped.

onResume is the natural point to recover, because a fragment is resumed again when the user returns from the system permission dialog or from the settings screen. At present it only handles the negative case: without permission it calls requestPermission, and with permission it does nothing. A subclass may start a load itself after a grant, but the base class gives no such guarantee, and it is the base class that skipped the work.

Take source type 1 opened without permission. Under the present lines, observeVideos skips loadVideoList and asks for permission. The user grants it, onResume finds hasReadPermission true, and loadVideoList is still never called from here. With the change, the skipped call is kept in pendingLoad, and the same resume takes it out and runs it. For the database source, suppose an emission of three rows arrives without permission. Today those three rows are discarded, and nothing is forwarded until the query emits again. Afterwards, the three rows are posted on the first resume that finds permission.

The simplest alternative is to call loadVideoList or observeVideos from onResume whenever permission is held. I reject the first because it would reload the local list on every return to the screen, even when nothing was missed, and it would not help the database source. Calling observeVideos again is worse, since each call would register further observers on the same viewLifecycleOwner. Remembering only the skipped work keeps ordinary resumes as cheap as they are now.

I store the work as a nullable function rather than a flag, because the two sources need different things. The local load needs only a context, which it obtains through requireContext when it runs, so no old context is held. The database case has to keep the emitted rows, and the lambda captures videoBean for that. Both branches have the same shape of check, run or request, so one private helper, runWithReadPermission, serves both and neither can forget to record a skipped load.

Stale work is the main edge case. If two database emissions arrive without permission, the second replaces the first. That is right if getAllVideoInfo emits the full set of rows each time, as its name suggests. If a later emission arrives while permission is held, the helper clears pendingLoad before forwarding it, so older rows cannot be posted over newer ones on the next resume. In onResume I clear the field before invoking the function, so each held-back load runs at most once from there.

Nothing changes for a screen that already has permission: the load or emission goes straight to the ViewModel, and pendingLoad stays null. While permission is missing, requestPermission is still called from the same places as before, so a user who keeps refusing is asked exactly as often as today. One overlap is possible: a subclass that starts its own load after a grant would probably see the local list loaded twice, once by itself and once on resume. That costs a repeated query, not a wrong result, but the subclasses are worth checking for it.

A test should open the fragment with source type 1 and permission denied, grant it, resume, and expect exactly one loadVideoList call; a second resume should add none. For the database source, it should emit two lists while permission is denied, then grant and resume, and expect only the second list to reach postVideoBeans. A third case should emit one list without permission and another with it before the resume, and check that the resume posts nothing more.

@@ -39,6 +39,12 @@
     
     // 由 createAdapter() 创建的 Adapter
     lateinit var adapter: A
+    
+    /**
+     * 因缺少读取权限而被搁置的加载操作,没有则为 null
+     * 只保留最近一次,权限授予后由 onResume 补做
+     */
+    private var pendingLoad: (() -> Unit)? = null
     
     /**
      * 获取数据源类型
@@ -84,6 +90,25 @@
         // 每次 Fragment 恢复时检查权限
         if (!viewModel.hasReadPermission(requireContext())) {
             requestPermission()
+        } else {
+            // 先清空再执行,保证被搁置的加载只补做一次
+            val load = pendingLoad
+            pendingLoad = null
+            load?.invoke()
+        }
+    }
+    
+    /**
+     * 有读取权限时立即执行加载,否则搁置该加载并请求权限
+     */
+    private fun runWithReadPermission(load: () -> Unit) {
+        if (viewModel.hasReadPermission(requireContext())) {
+            // A load that runs now supersedes any older one still waiting.
+            pendingLoad = null
+            load()
+        } else {
+            pendingLoad = load
+            requestPermission()
         }
     }
     
@@ -109,26 +134,17 @@
                 ?.getVideoInfoDao()
                 ?.getAllVideoInfo()
                 ?.observe(viewLifecycleOwner) { videoBean ->
-                    if (viewModel.hasReadPermission(requireContext())) {
-                        // Each database emission is forwarded only while read permission is held;
-                        // otherwise that emission is dropped and permission is requested.
-                        viewModel.postVideoBeans(videoBean)
-                    } else {
-                        // 如果没有权限,尝试请求权限
-                        requestPermission()
-                    }
+                    // Each database emission is forwarded only while read permission is held;
+                    // otherwise the latest one waits for a resume that finds the permission.
+                    runWithReadPermission { viewModel.postVideoBeans(videoBean) }
                     
                 }
             // 从文件管理中读取数据
         }else if (getSourceType() == 1){
             // A source type other than 1 or 2 starts no load and leaves only the videoList
             // observer.
-            if (viewModel.hasReadPermission(requireContext())) {
-                viewModel.loadVideoList(requireContext())
-            } else {
-                // 如果没有权限，立即请求权限（不等待 onResume）
-                requestPermission()
-            }
+            // 如果没有权限，立即请求权限（不等待 onResume），加载则留到授权后的 onResume
+            runWithReadPermission { viewModel.loadVideoList(requireContext()) }
         }
     }
 
